The path and URI inputs for adding or removing favorites are handled by two near-identical copies of one per-item loop, and the id input repeats the add-or-remove choice a third time. Any change to how an item is processed has to be made in several places, and a missed one would make the same picture behave differently depending on how it was picked. We want a single definition of the per-item work, used by all three input kinds. Callers must notice nothing: same result ids, same order, same -102 marker, same widget refresh after removals.

The class accepts favorites input as ids, as file paths or as content URIs, and the work for one item is the same in all three: run GlobalAddFavoriateTask when the operation type is 1, or run GlobalRemoveFavoriateTask and remember the cloud id when it is 2. Today that choice is written out three times, once per branch, as the same switch with the same constructor arguments.

The path and URI branches go further than sharing a switch. Both allocate a long array with one slot per input, both get a cursor for each input, take its first row, close the cursor, run the switch, read the id back from the map, clear the map, and otherwise store -102. Apart from variable names and comments, the only real differences are where the inputs come from and whether ensureCloudItemByPath or ensureCloudItemByUri supplies the cursor.

That duplication is the weakness. Nothing is wrong with either copy now, but nothing keeps them in step either. The comments already drift: the path loop explains why the cursor is closed before the task runs and what -102 means, while the URI loop carries the same logic with almost none of that. A fix applied to only one loop would compile and then behave differently for the same picture.

I want one generic loop, processAddRemoveBySources, that takes a list of inputs and a way to turn one input into a cursor. The path method passes Arrays.asList(paths) with ensureCloudItemByPath, and the URI method passes its list with ensureCloudItemByUri. The switch moves into runFavoriteTask, which the id branch calls as well, so the operation codes are interpreted per item in exactly one spot.

The code suggests another route, which is to convert paths and URIs to ids and send everything through the id branch. That would change results. The comment after the id loop says the returned array is as long as the map and follows HashMap iteration, so positions need not match the input. Path and URI callers get one slot per input, and the -102 marker only makes sense because of that. So the id branch keeps its own loop and shares only the task step.

For the lookup I considered java.util.function.BiFunction, but its method cannot throw checked exceptions, and I still have to check whether the two ensure methods declare any. The surrounding methods all declare throws Exception, so a small private interface whose single method does the same is safe in either case and adds no import. It is generic in the input type, which keeps the calls free of casts.

Take paths {"a", "b"} with operation type 2, where only "a" has a cloud row, with cloud id 7. Under the present lines the first pass runs the removal task, adds 7 to the removed ids and stores whatever the task records under key 7; the second pass finds no row and stores -102. The result is an array of two: the recorded id, then -102. Under the new lines the same two passes happen in the shared loop, with the same two values in the same slots.

The same two pictures given as URIs go through the URI copy today and produce the same shape of result. Afterwards they go through the very same loop as the paths, so the agreement no longer rests on two blocks being kept alike by hand.

Empty and absent input need care because the guards move. Currently a null or zero-length path array skips everything and leaves the result untouched, and the URI branch does the same for its list. The shared loop now holds the check for null and for size. The path method still tests for null itself, because Arrays.asList cannot wrap a null array; an empty array becomes an empty list and is skipped inside the loop. A null entry inside the array is still handed to the lookup as it is today.

An operation type other than 1 or 2 is an awkward case that I leave alone on purpose. The switch then runs no task, the map has no entry, and assigning map.get to a long slot throws a NullPointerException on unboxing for paths and URIs. The shared loop keeps that exact assignment, so the outcome is the same. Deciding on a better answer for unknown codes is a separate question, and mixing it in would blur a change whose point is that callers see no difference.

The order of steps within an item also has to survive. The cursor is closed before the task starts, so it is not open while the task works on the database, and the map is cleared after the id is read, so one item cannot pick up another's entry. I move the comments that explain both into the shared loop, since the reasons now apply to both kinds of input and would otherwise disappear with the path copy. The note on -102 goes along, reworded to speak of an input instead of a path.

In runFavoriteTask, the cloud id is added to the removed list only after the removal task returns, as now. If the task throws, the exception leaves the helper and the loop just as it leaves the inline switch today, and the id of the failing item is not recorded. The helper reads mOperationType from the instance instead of taking it as a parameter, because the present switches read it the same way.

The signatures of processAddRemoveByPaths and processAddRemoveByUris stay as they are, since both are public. CloudUtils and MediaAndAlbumOperations create a new AddRemoveFavoriteMethod and call doExecute on it, so they are unaffected. The opening comment says every branch first resolves its input and then runs the tasks, which was loose even for the two loops that resolve one input at a time, so I restate it to match the new structure.

A test should pin the equivalence rather than the structure. For paths and for URIs, a mix of resolvable and unresolvable inputs should give an array of the input's length with -102 in exactly the unresolved slots, for both adding and removing. Null and empty inputs should leave no "ids" entry in the result. A removal by ids, by paths and by URIs should each hand the removed cloud ids on for the widget refresh, and an add should hand on none.

@@ -3,8 +3,10 @@
  * moves one item's favorite to another id, and returns the resulting ids in the result Bundle
  * under "ids". doExecute reads two integer extras: "add_remove_by" picks the input kind and
  * "operation_type" picks the task, where 1 runs GlobalAddFavoriateTask and 2 runs
- * GlobalRemoveFavoriateTask. Each branch first resolves its input to GlobalCloudItem rows, then
- * runs one task per item with a shared id map, then reads the ids the tasks recorded in that map.
+ * GlobalRemoveFavoriateTask. The id branch resolves all its ids to GlobalCloudItem rows first and
+ * then runs one task per item. The path and URI branches share one loop, which resolves an input,
+ * runs its task and reads its id before it goes on to the next. In these three branches the
+ * returned ids are the ones the tasks recorded in an id map.
  * After a removal, the cloud ids of the removed items go to refreshWidget, which refreshes
  * collection widgets on a worker thread.
  */
@@ -44,6 +46,15 @@
      * run no task. It is also passed through to replaceFavoritesById.
      */
     public int mOperationType;
+
+    /**
+     * Supplies the cloud rows for one input of the path or URI branch. The cursor may be null or
+     * empty when the input has no cloud row, and the caller closes it.
+     */
+    @FunctionalInterface
+    private interface CloudCursorResolver<T> {
+        Cursor resolve(SupportSQLiteDatabase writableDatabase, T source) throws Exception;
+    }
 
     /**
      * Returns null. This class overrides doExecute, so the base flow that calls prepareDataBranch
@@ -101,15 +112,7 @@
                 Map<Long, Long> map = new HashMap<>(cloudItems.size());
                 List<Long> oldIdList = new ArrayList<>();
                 for (GlobalCloudItem cloudItem : cloudItems) {
-                    switch (mOperationType) {
-                        case 1:
-                            new GlobalAddFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
-                            break;
-                        case 2:
-                            new GlobalRemoveFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
-                            oldIdList.add(cloudItem.getCloudId());
-                            break;
-                    }
+                    runFavoriteTask(context, writableDatabase, mediaManager, cloudItem, map, oldIdList);
                 }
                 // The array's length is the number of map entries, not the number of input ids,
                 // and its order follows HashMap iteration, so positions need not match the input
@@ -135,29 +138,38 @@
      */
     public final void processAddRemoveByPaths(Context context, SupportSQLiteDatabase writableDatabase, MediaManager mediaManager, String uuid, Bundle extras, Bundle result, ArrayList<Long> managedLocalIds) throws Exception {
         String[] paths = extras.getStringArray("extra_src_paths");
-        GlobalCloudItem cloudItem;
-        if (paths != null && paths.length > 0) {
-            long[] newExtras = new long[paths.length];
-            Map<Long, Long> map = new HashMap<>(paths.length);
+        if (paths != null) {
+            processAddRemoveBySources(context, writableDatabase, mediaManager, result, Arrays.asList(paths), GlobalCloudUtils::ensureCloudItemByPath);
+        }
+    }
+
+    /**
+     * Same per-item flow as processAddRemoveByPaths, with URIs resolved through
+     * ensureCloudItemByUri and -102 marking a URI without a cloud row.
+     */
+    public final void processAddRemoveByUris(Context context, SupportSQLiteDatabase writableDatabase, MediaManager mediaManager, String uuid, Bundle extras, Bundle result, ArrayList<Long> managedLocalIds) throws Exception {
+        ArrayList<Uri> uris = extras.getParcelableArrayList("extra_src_uris");
+        processAddRemoveBySources(context, writableDatabase, mediaManager, result, uris, GlobalCloudUtils::ensureCloudItemByUri);
+    }
+
+    /**
+     * Per-item flow shared by the path and URI branches. Stores one id per source under "ids", in
+     * the order of sources. Null or empty sources leave result untouched.
+     */
+    private <T> void processAddRemoveBySources(Context context, SupportSQLiteDatabase writableDatabase, MediaManager mediaManager, Bundle result, List<T> sources, CloudCursorResolver<T> resolver) throws Exception {
+        if (sources != null && sources.size() > 0) {
+            long[] newExtras = new long[sources.size()];
+            Map<Long, Long> map = new HashMap<>(sources.size());
             List<Long> oldIdList = new ArrayList<>();
-            for (int i = 0; i < paths.length; i++) {
-                // ensureCloudItemByPath supplies the cloud row for the path, and only its first
-                // row is used.
-                Cursor cloudCursor = GlobalCloudUtils.ensureCloudItemByPath(writableDatabase, paths[i]);
+            for (int i = 0; i < sources.size(); i++) {
+                // Only the first row the resolver supplies is used.
+                Cursor cloudCursor = resolver.resolve(writableDatabase, sources.get(i));
                 if (cloudCursor != null && cloudCursor.moveToFirst()) {
-                    cloudItem = GlobalCloudItem.createFromCloudCursor(cloudCursor);
+                    GlobalCloudItem cloudItem = GlobalCloudItem.createFromCloudCursor(cloudCursor);
                     // Closed before the task runs, so the cursor is not held open while the task
                     // works on the database.
                     cloudCursor.close();
-                    switch (mOperationType) {
-                        case 1:
-                            new GlobalAddFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
-                            break;
-                        case 2:
-                            new GlobalRemoveFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
-                            oldIdList.add(cloudItem.getCloudId());
-                            break;
-                    }
+                    runFavoriteTask(context, writableDatabase, mediaManager, cloudItem, map, oldIdList);
                     // Reads the entry the task recorded for this item's cloud id. The map is
                     // cleared after each item, so the lookup cannot pick up another item's entry.
                     newExtras[i] = map.get(cloudItem.mCloudId);
@@ -167,8 +179,8 @@
                     if (cloudCursor != null) {
                         cloudCursor.close();
                     }
-                    // Marks a path with no cloud row; e.g. paths {a, b} where only a resolves give
-                    // {idA, -102}.
+                    // Marks an input with no cloud row; e.g. inputs {a, b} where only a resolves
+                    // give {idA, -102}.
                     newExtras[i] = -102L;
                 }
             }
@@ -179,49 +191,22 @@
             }
 
         }
-
-    }
-
-    /**
-     * Same per-item flow as processAddRemoveByPaths, with URIs resolved through
-     * ensureCloudItemByUri and -102 marking a URI without a cloud row.
-     */
-    public final void processAddRemoveByUris(Context context, SupportSQLiteDatabase writableDatabase, MediaManager mediaManager, String uuid, Bundle extras, Bundle result, ArrayList<Long> managedLocalIds) throws Exception {
-        ArrayList<Uri> uris = extras.getParcelableArrayList("extra_src_uris");
-        if (uris != null && uris.size() > 0) {
-            long[] newExtras = new long[uris.size()];
-            Map<Long, Long> map = new HashMap<>(uris.size());
-            List<Long> oldIdList = new ArrayList<>();
-            for (int i = 0; i < uris.size(); i++) {
-                Cursor cloudCursor = GlobalCloudUtils.ensureCloudItemByUri(writableDatabase, uris.get(i));
-                if (cloudCursor != null && cloudCursor.moveToFirst()) {
-                    GlobalCloudItem cloudItem = GlobalCloudItem.createFromCloudCursor(cloudCursor);
-                    cloudCursor.close();
-                    switch (mOperationType) {
-                        case 1:
-                            new GlobalAddFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
-                            break;
-                        case 2:
-                            new GlobalRemoveFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
-                            oldIdList.add(cloudItem.getCloudId());
-                            break;
-                    }
-                    newExtras[i] = map.get(cloudItem.mCloudId);
-                    //After a block processing, reset the map
-                    map.clear();
-                } else {
-                    if (cloudCursor != null) {
-                        cloudCursor.close();
-                    }
-                    newExtras[i] = -102L;
-                }
-            }
-            result.putLongArray("ids", newExtras);
-            if (mOperationType == 2) {
-                // Batch refresh widget.
-                refreshWidget(oldIdList);
-            }
-
+    }
+
+    /**
+     * Runs the task that mOperationType asks for on one item; values other than 1 and 2 run none.
+     * The task records its entry in map, and the cloud id of a removed item is added to oldIdList
+     * for the widget refresh.
+     */
+    private void runFavoriteTask(Context context, SupportSQLiteDatabase writableDatabase, MediaManager mediaManager, GlobalCloudItem cloudItem, Map<Long, Long> map, List<Long> oldIdList) throws Exception {
+        switch (mOperationType) {
+            case 1:
+                new GlobalAddFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
+                break;
+            case 2:
+                new GlobalRemoveFavoriateTask(context, cloudItem, map).run(writableDatabase, mediaManager);
+                oldIdList.add(cloudItem.getCloudId());
+                break;
         }
     }
 
